The settings screen refreshes the host attributes from the server on every resume, and again whenever the alarm volume/time or response delay row is built. The fresh values only replace the in-memory copy, though. An open row keeps showing the old bar positions or phone number. So the screen can disagree with what the next edit will actually send. When a sync brings back different values for the one-key phone, alarm volume, alarm time or response delay, the open row should redraw with them. Nothing should redraw when the values are unchanged, and unrelated rows should not be disturbed.

Today `getHostAttr` asks `hostSyns` for the host's attributes. On a success code with at least one attribute set, it saves the first one under "host_attr" and reloads `haz` from storage. Its own javadoc says plainly that open child rows are not rebuilt. The adapter is created inline as `new Adapter()` and handed to the list, so the activity keeps no reference it could use to ask for a redraw. The only thing that ever rebuilds a child row is the list itself, when a group is expanded or scrolled back into view.

That makes the screen and the data drift apart. Say group 4 is open and `haz` has alarm time "5", so the time bar sits at 5. The sync that the row started while being built comes back with "8". `haz` now says 8, but the bar and label still say 5. If the user then drags the volume bar, `setHostAttr` sends the whole `haz`, alarm time 8 included. The user sees a different value from the one just sent. The same happens with the delay row and with the one-key phone box after a resume. The case 4 comment even spells this out: the reply updates `haz` after the bars are already set.

What I want is for the open row to be rebuilt when a sync changes a value that row shows. `BaseExpandableListAdapter.notifyDataSetChanged` does exactly that: the list calls `getChildView` again for expanded groups. That path already reads `haz` fresh and sets the bars, labels and text box from it. So I keep the adapter in a field and call it from the success branch of `getHostAttr`.

The catch is that `getChildView` for groups 4 and 5 calls `getHostAttr()` itself. An unconditional redraw after every sync would loop: redraw, sync, redraw, and so on. To prevent that, I only redraw when the values the rows display actually differ between the old `haz` and the reloaded one. The redraw's own sync then returns the same values, the comparison finds nothing new, and the chain stops after one extra request. Comparing the whole object is not an option, because I have no reliable equality on `HostAttrZ`. I also should not depend on fields the rows never show. So I compare exactly four getters: `getOnekeyphone`, `getAlmvolume`, `getAlarmtime` and `getRspdelay`. A small null-safe string comparison handles them. I write it by hand rather than relying on a newer platform helper, to stay within what the file already uses.

I also limit the redraw to when group 3, 4 or 5 is open, which I read from `isOp`. Those are the only child rows built from `haz`. Group 0's child rebuilds the RFID list, and with no devices it pops the noRfid alert every time it is built. A host-attribute change should not re-trigger that alert. Groups 1, 2 and 6 never expand because their clicks are consumed. The expand listener keeps at most one group open, so checking positions 3 to 5 is enough. The loop also stops at `isOp.length`, so a shorter `set_list` array cannot index past the flags.

One alternative is to drop the `getHostAttr()` calls from `getChildView` and rely only on `onResume`. That changes when syncs happen, which the row comments describe as intended, and it would not fix the resume case anyway. Another alternative is to poke the individual SeekBars and the EditText from the callback. That would mean holding references to views that the adapter inflates fresh on every call and duplicating the setup logic in `getChildView`. Letting the adapter rebuild the row reuses the one place that already knows how to draw it.

Edge cases follow. `previous` is the `haz` that existed before the reload. `onCreate` already dereferences `haz` right after loading it, so it is in practice non-null. The comparison still treats a null on either side safely and reports a difference unless both are null. The adapter field is assigned in `onCreate`, and `getHostAttr` is first called from `onResume`, so the field is set by the time any callback runs. On a failure reply or a non-success code nothing changes: `haz` stays as it was and no redraw happens, matching the existing comment.

There is a behaviour worth being honest about. If the user has just changed a bar and a stale server reply arrives with the old value, the row now snaps back to that value. Before, `haz` was silently overwritten while the bar kept showing the user's value. I think showing it is better than hiding it, since the old silent state would be sent on the next edit. Also, a rebuild of the one-key row discards any unsaved typing in the phone box. That only happens when the server's phone, volume, time or delay differs from what is held, so it should be rare.

Here is an example under the new lines. Group 5 is open, `haz` has response delay "3", and the sync returns "10". `sameShownValues` sees "3" against "10" and `hasOpenAttrRow` is true, so `notifyDataSetChanged` runs. Case 5 starts another sync, then rebuilds the row with the bar at 10 and the label as 10 plus the seconds string. That sync returns "10" again, all four values match, and no further redraw occurs. In a second example, group 4 is open and the reply carries the same volume, time, delay and phone that `haz` already had. Nothing is redrawn, exactly as today.

Several comments become false and need mending. The `getHostAttr` javadoc must say that an open attribute row is rebuilt when its values change. The case 4 comment about the reply arriving after the bars were set must say that a changed reply rebuilds the row. I add a matching note at case 5 so the deliberate second sync is explained there too. The onCreate comment about `haz` being loaded later stays true, because keeping the adapter in a field does not change when child rows are built.

A test should pin down several things. A changed value with group 4 or 5 open causes exactly one rebuild, and the rebuilt row's bar progress matches the new value. An unchanged reply causes no rebuild. A changed value while only group 0 or no group is open causes no rebuild and no noRfid alert. Finally, the follow-up sync triggered by the rebuild does not trigger a second rebuild.

@@ -82,6 +82,11 @@
 	 */
 	private HostAttrZ haz;
 	/**
+	 * The list's adapter, kept so a server sync that changes shown values can rebuild the open
+	 * child row.
+	 */
+	private Adapter adapter;
+	/**
 	 * Group icons indexed by group position, seven in all; getGroupView reads ids[groupPosition],
 	 * so the group count must stay at seven or fewer.
 	 */
@@ -108,7 +113,8 @@
 
 		// Group rows don't read haz, and child rows are built only when a group is expanded, so
 		// haz can be loaded further down this method.
-		listview.setAdapter(new Adapter());
+		adapter = new Adapter();
+		listview.setAdapter(adapter);
 		listview.setOnGroupClickListener(new OnGroupClickListener() {
 
 			@Override
@@ -184,8 +190,9 @@
 	/**
 	 * Sends the stored host id, mobile, pwd and baidu_user_id to hostSyns. On a success code with
 	 * at least one attribute set, the first is saved under "host_attr" and haz is reloaded from
-	 * storage; on any other reply or on failure haz keeps its current value. Open child rows are
-	 * not rebuilt here.
+	 * storage; on any other reply or on failure haz keeps its current value. When the one-key
+	 * phone, alarm volume and time, or response delay row is open and the reload changed any value
+	 * those rows show, the open row is rebuilt from the new haz.
 	 */
 	private void getHostAttr() {
 		Code.getInstance().hostSyns(AppUtil.getString(this, "host_id"),
@@ -200,8 +207,14 @@
 
 							HostAttrZ attrZ = resp.getHostattrs().get(0);
 							AppUtil.saveHostAttr(SetActivity.this, "host_attr", attrZ);
+							HostAttrZ previous = haz;
 							haz = AppUtil.getHostAttr(SetActivity.this,
 									"host_attr");
+							// Rebuilding only on a change stops the sync that rows 4 and 5 start
+							// while being built from rebuilding them again.
+							if (hasOpenAttrRow() && !sameShownValues(previous, haz)) {
+								adapter.notifyDataSetChanged();
+							}
 
 						}
 					}
@@ -223,6 +236,37 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the one-key phone, alarm volume and time, or response delay group is open; these
+	 * are the only child rows built from haz.
+	 */
+	private boolean hasOpenAttrRow() {
+		for (int i = 3; i <= 5 && i < isOp.length; i++) {
+			if (isOp[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the four values the child rows show: one-key phone, alarm volume, alarm time and
+	 * response delay.
+	 */
+	private boolean sameShownValues(HostAttrZ a, HostAttrZ b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getOnekeyphone(), b.getOnekeyphone())
+				&& sameValue(a.getAlmvolume(), b.getAlmvolume())
+				&& sameValue(a.getAlarmtime(), b.getAlarmtime())
+				&& sameValue(a.getRspdelay(), b.getRspdelay());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -326,7 +370,8 @@
 
 			case 4:
 				// Starts a server sync each time this row is built; its reply updates haz later,
-				// after the bars below have already been set from the current haz.
+				// after the bars below have already been set from the current haz, and rebuilds
+				// this row if the volume or time it brings differs.
 				getHostAttr();
 				convertView = getLayoutInflater().inflate(R.layout.alarm_valoumn_time, null);
 				SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seekBar1);
@@ -405,6 +450,7 @@
 				break;
 
 			case 5:
+				// As in group 4, a reply with a different delay rebuilds this row.
 				getHostAttr();
 				convertView = getLayoutInflater().inflate(R.layout.delay_time, null);
 				SeekBar dseekBar = (SeekBar) convertView.findViewById(R.id.delay_seekbar);
